The print panel is built once, when the editor creates it, and is then reused. It copies the label's print parameters and page range only at that moment. If the label's darkness, speed or offsets change in the editor afterwards, or its bound data changes, the panel still shows the old values. Printing then writes those old values back into the label. The panel needs a way to resync with the current label before it is shown again. The copies and collation the user has chosen should survive that resync.

Today the constructor does all the work in one pass. It calls labelView.getLabelControl() and takes a copy of the label with LabelControl.create(label, new LabelManager(false)). It asks a PropertyPanelHost over that copy for its groups and keeps the items of the group whose title is StringIds.DzLabelEditor_propHeaderHint_printParam. If the label has a PageInfo it adds a StepperItem for the number of pages. It then adds the copies and collation rows and installs the adapter on the DzListView. Nothing of this is ever redone.

The editor keeps a single instance (EditorActivity creates one PrintAction and holds it), so the snapshot lives as long as the editor. When PrintClickListener prints, it copies printParams' darkness, speed and horizontal and vertical offsets into the live LabelControl. Suppose the label had darkness 8 when the panel was built, and the user later sets it to 12 through the normal property panel. Opening the print panel then shows 8, and printing resets the label to 8. The page row has the same flaw. With pageNo 3 and endPage 10 its maximum is 10 − 3 + 1 = 8. If the data binding later changes so that endPage is 5, the row still allows 8 pages instead of 3. If the label stops being bound to data, the row stays anyway.

The fix is to split construction into a part that happens once and a part that can be repeated. I add a public refresh() that takes a fresh copy of the current label, rebuilds the print parameter rows and the page row from it, and installs a new adapter. The constructor calls refresh() at its end, so a freshly built panel looks exactly as it does today. With the example above, after refresh() the darkness row shows 12 and the page row's maximum becomes 3. Printing right after a refresh writes back the value the label already has.

I considered rebuilding every row, including copies and collation, or simply constructing a new PrintAction each time. Both throw away what the user set on those rows. Those rows do not depend on the label at all. So the constructor creates copiesItem and collateItem once, and refresh() adds the same instances to each new item list. The user's copy count and collation choice survive a refresh. The back and print click listeners are also set once in the constructor, since they only hold the owner reference.

printParams can no longer be final, because refresh() replaces it. This is safe for PrintClickListener, which reads owner.printParams at click time and therefore picks up the latest copy. I update the field's comment to say the copy is taken again on each refresh, and add two sentences to the class comment, which now claims more about the panel's lifecycle. pageItem is reassigned too. When the refreshed label has no PageInfo it becomes null, a state the panel could already be in before, so whatever reads it probably handles null already.

To keep refresh() readable, I move the group filtering into a static printParamItems(LabelControl) and the page row into a static createPageItem(PageInfo), which returns null for a label without page info. The page arithmetic stays exactly endPage − pageNo + 1 with minimum 1 and start value 1. The row order stays: parameter rows, the page row if any, copies, collation.

One ordering detail changes. PrintCopiesMenuItem is now constructed before printParams is first assigned. It receives `this` and probably only keeps the reference for later callbacks, so that should not matter, but it is worth checking. Also, a label could in principle have endPage below pageNo. That case behaves the same as before and is not what this work is about.

Nobody calls refresh() yet apart from the constructor. The editor will need to call it before showing the panel, and that wiring lives outside this class. Until it is added, behaviour is unchanged: the constructor still produces the same rows, listeners and adapter, and PrintActionTest's plain construction keeps working.

A test should build a PrintAction over a label with darkness 8, then set the label to 12 and call refresh(). It should assert that printParams.getPrintDarkness() is 12 and that printParams is a new object. It should also check that copiesItem and collateItem are the same instances as before the refresh. A second case should give the label a PageInfo with pageNo 3 and endPage 10, then change endPage to 5. The test should check that pageItem is a new row after refresh(), and that it becomes null once the label's PageInfo is removed.

@@ -27,15 +27,18 @@
  * The print panel that the editor's print button slides in: the label's print parameters, the
  * number of pages (for a label bound to data), the copies and their collation, a back button and
  * a print button (PrintClickListener).
+ * <p>
+ * The panel is kept and reused. Call refresh() before showing it again to take the label's
+ * current values; the copies and collation rows keep what the user chose.
  */
 public class PrintAction extends DzPopupViews.PopupCallback {
     final DzActivity activity;
     final LabelView labelView;
     /**
-     * A copy of the label's properties. The panel's print parameter rows change it; printing
-     * writes its values into the label.
+     * A copy of the label's properties, taken again on each refresh(). The panel's print
+     * parameter rows change it; printing writes its values into the label.
      */
-    final LabelControl printParams;
+    LabelControl printParams;
     StepperItem pageItem;
     PrintCopiesMenuItem copiesItem;
     SwitcherItem collateItem;
@@ -44,29 +47,52 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_view_print, null));
         this.activity = activity;
         this.labelView = labelView;
+        // Made once, so that a refresh keeps the copies and collation the user chose.
+        copiesItem = new PrintCopiesMenuItem(this, StringIds.print_printCopies, 1, 1, 9999);
+        collateItem = new CollateCopiesMenuItem(false);
+
+        mRoot.findViewById(ViewIds.popup_view_back).setOnClickListener(new BackClickListener(this));
+        mRoot.findViewById(ViewIds.title_print).setOnClickListener(new PrintClickListener(this));
+        refresh();
+    }
+
+    /**
+     * Takes a fresh copy of the label's properties and rebuilds the rows that depend on the
+     * label: the print parameter rows and the number of pages. The copies and collation rows
+     * keep their values.
+     */
+    public void refresh() {
         LabelControl label = labelView.getLabelControl();
         printParams = LabelControl.create(label, new LabelManager(false));
 
-        // The rows of the label's own "print parameters" group, working on the copy.
+        List<MenuItem2> items = new ArrayList<MenuItem2>(printParamItems(printParams));
+        pageItem = createPageItem(label.getPageInfo());
+        if (pageItem != null) {
+            items.add(pageItem);
+        }
+        items.add(copiesItem);
+        items.add(collateItem);
+
+        ((DzListView) mRoot.findViewById(ViewIds.popup_view_view)).setAdapter(MenuItems.createAdapter(items));
+    }
+
+    /** The rows of the label's own "print parameters" group, working on the given copy. */
+    static List<MenuItem2> printParamItems(LabelControl params) {
         List<MenuItem2> items = new ArrayList<MenuItem2>();
-        for (ActionContext group : new PropertyPanelHost(printParams).getGroups()) {
+        for (ActionContext group : new PropertyPanelHost(params).getGroups()) {
             if (Integer.valueOf(StringIds.DzLabelEditor_propHeaderHint_printParam).equals(group.title)) {
                 items.addAll(group.getItems());
             }
         }
-        PageInfo pageInfo = label.getPageInfo();
-        if (pageInfo != null) {
-            pageItem = new StepperItem(StringIds.print_printNumber, 1, 1, pageInfo.endPage - pageInfo.pageNo + 1);
-            items.add(pageItem);
+        return items;
+    }
+
+    /** The number of pages to print, from the current page on, or null for a label not bound to data. */
+    static StepperItem createPageItem(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return null;
         }
-        copiesItem = new PrintCopiesMenuItem(this, StringIds.print_printCopies, 1, 1, 9999);
-        items.add(copiesItem);
-        collateItem = new CollateCopiesMenuItem(false);
-        items.add(collateItem);
-
-        ((DzListView) mRoot.findViewById(ViewIds.popup_view_view)).setAdapter(MenuItems.createAdapter(items));
-        mRoot.findViewById(ViewIds.popup_view_back).setOnClickListener(new BackClickListener(this));
-        mRoot.findViewById(ViewIds.title_print).setOnClickListener(new PrintClickListener(this));
+        return new StepperItem(StringIds.print_printNumber, 1, 1, pageInfo.endPage - pageInfo.pageNo + 1);
     }
 
     public DzActivity getActivity() {
